The album picker test saves a screenshot of the picker only, so the preview where the picture is actually ticked leaves no image to look at. Save one of the preview with its tick set as well, while the picker's screenshot keeps its present file name.

The test goes through two screens but draws one of them. It clicks iv_check in the preview, goes straight back, and only calls shot once the picker shows its "1". Anyone reviewing the screen by eye has no picture of the preview in its ticked state, which is the step the test is about.

The cause sits in shot itself. It accepts any Activity, yet the output name community_album_rec.png is fixed in the File line. If I simply called shot(big) as things stand, the preview would be written to target/screenshots/community_album_rec.png and the later shot(album) would overwrite it, leaving one file again. So the helper has to be told which picture it is writing. I pass a name without the extension, because the helper always compresses to PNG and should own that suffix. Deriving the name from the activity class would avoid the argument, but it would rename the existing picker image, and whatever collects the screenshots may look for that name.

With the new lines, shot(album, "community_album_rec") still resolves to community_album_rec.png in the same folder, and shot(big, "community_album_rec_preview") gives community_album_rec_preview.png beside it. The screenshot.dir property applies to both. The preview has to be drawn after the click on iv_check and before onBackPressed, since going back probably finishes that activity and the tick is what the image should show.

The helper measures and lays out the decor view at 720×1280, so the preview gets the same treatment as the picker; nothing after that point in the test depends on the preview's size as far as I can tell. The preview probably loads its picture asynchronously, so the image may catch it before the photo arrives; that is worth a look at the first output. I add no pixel assertion for that reason. The existing checks on the count and the grid badge stay as they are and still pin the behaviour.

@@ -162,6 +162,8 @@
         ViewPager pager = big.findViewById(R.id.vp_show_images);
         await(() -> pager.getAdapter().getCount() == 2);
         big.findViewById(R.id.iv_check).performClick();
+        // Drawn before going back, while the preview still shows the tick.
+        shot(big, "community_album_rec_preview");
         big.onBackPressed();
         // Hands back the preview's result code together with a parceled copy of its result intent.
         shadowOf(album).receiveResult(preview, shadowOf(big).getResultCode(), parceled(shadowOf(big).getResultIntent()));
@@ -169,7 +171,7 @@
         assertEquals("1/2", ((TextView) album.findViewById(R.id.tv_pick_num)).getText().toString());
         // Some grid cell shows 1 once the pick lands.
         await(() -> hasText(grid, "1"));
-        shot(album);
+        shot(album, "community_album_rec");
         album.findViewById(R.id.ok_button).performClick();
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
@@ -188,17 +190,18 @@
     }
 
     /**
-     * Lays the window out at 720×1280, draws it into a bitmap and saves a PNG under the
+     * Lays the window out at 720×1280, draws it into a bitmap and saves it as name.png under the
      * screenshot.dir property, or target/screenshots when that is unset, creating the folder if
-     * needed.
+     * needed. Each screen needs its own name, since a later shot overwrites an earlier one of the
+     * same name.
      */
-    private static void shot(Activity activity) throws Exception {
+    private static void shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "community_album_rec.png");
+        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
